Each bind of a recent-file row works out the file's type twice. The thumbnail walks one chain of checks on the path, starting with music. The status line runs its own checks in a different order, starting with the APK test and reading the name rather than the path. Because the two decisions are separate, they can drift apart, and the same checks run twice for every row. A Uri is also built for every file, though only images and videos use it. The row should decide the file's type once, and both the thumbnail and the status line should follow that one decision.

Today binChildViews starts by calling viewThumbnailFile with the path. That method builds a Uri with Utils.getUriFromPath, resets the scale type and walks a chain of Utils checks: music, image, video, APK, zip, document, and everything else. The first match wins. After that, binChildViews runs a second, separate set of checks to pick what the status area shows. It asks Utils.isAPKFile of fileInfo.getName() together with Utils.appInstalledOrNot, then Utils.isMusicFile of the path, and otherwise shows the time.

So one row runs two classifications that answer nearly the same question in different ways. The thumbnail puts music first. The status line puts APK first and tests the name instead of the path. The comment above the status block even explains that "an installed APK shows its status label even if another rule would match". In other words, the code already allows for the status line and the thumbnail disagreeing about what the file is. For an ordinary file whose name is the last segment of its path, the two answers probably agree. The structure does nothing to make sure of that, though. The next person to add a type to one chain has to remember to mirror it in the other, in the right order.

The cost matters too. isMusicFile runs twice per bind for every row except an installed APK, and getUriFromPath runs for every row, including zip archives, APKs and documents, even though only the image and video branches read mUri. This is a RecyclerView row, so all of it repeats on every scroll.

I want one decision per bind. I'll add a small private enum, FileKind, with MUSIC, IMAGE, VIDEO, APK, ZIP, DOCUMENT and OTHER, and a private static resolveFileKind(String) that runs the existing Utils checks once, in the exact order the thumbnail has always used. binChildViews calls it once with fileInfo.getPath() and passes the result to both the thumbnail code and the status branch.

I keep the thumbnail's order rather than the status line's because the thumbnail chain is the complete one: it covers every type, and its order is what users already see as icons. The status line only cared about two types. Once APK and music come from the same classification, "APK first" no longer means anything. A path that resolves to MUSIC is not an APK, and one that resolves to APK is not music.

Each enum constant carries the static drawable it already maps to: file_mp3, file_jpg, file_mov, file_zip and file_unknown. APK and DOCUMENT also get file_unknown, so the field always has a value. APK rows still load their icon from the package file through BitmapUtils.loadIconAppInAPKFile, and documents still go through handleDocumentFileThumbnail, which I leave alone. The shared field lets IMAGE and VIDEO use one branch: the fallback icon and the icon handed to Utils.loadObjectImageWithGlideRecent are both kind.iconRes. It also lets MUSIC, ZIP and OTHER share a single default branch in the switch.

The other design the code suggests is to keep both chains and add a comment or test saying they must match. That is exactly the discipline the present layout already depends on, and it is easy to forget. Another option is to have viewThumbnailFile return something the status branch reads. That would tie the status line to the thumbnail method's side effects and keep the classification hidden inside rendering code. A separate resolve step that does nothing but classify is easier to reason about and to test.

viewThumbnailFile becomes a switch over FileKind. The CENTER_INSIDE reset still runs first on every call. That matters because a recycled holder that last showed an image or video may still have CENTER_CROP, and the comment explaining this stays. getUriFromPath moves inside the IMAGE/VIDEO case, so it runs only when its result is used. Declaring mUri inside a case label is legal Java. It is only read within that case.

The status block keeps its shape. The APK branch still requires Utils.appInstalledOrNot(context, fileInfo.getPath()). The music branch still calls AudioUtils.getDurationAudio. The time branch still sets modifyTimeTextView visible and hides statusTextView. Each branch still sets both visibilities, which recycling requires. Only the conditions change, to kind == FileKind.APK and kind == FileKind.MUSIC, and I rewrite the comment above them, because the line about "even if another rule would match" becomes false.

One change could in principle be noticed: the APK test now reads the path rather than the name. The adapter builds the holder and calls binChildViews(fileInfo) with whatever FileInfo it has. The name is probably the file-name part of the path, so the extension test should give the same answer. If some FileInfo ever carried a display name with a different extension from its path, the status line would now follow the path, as the thumbnail always has. That consistency is the point of the task. The other observable difference is that getUriFromPath is no longer called for non-media rows. It is probably a pure lookup, so nothing visible should change. The listeners, the title and the size text are untouched.

Two example inputs. For a path ending in "song.mp3", the present code gives file_mp3 from the first check in viewThumbnailFile. In the status block, isAPKFile of the name fails and isMusicFile of the path succeeds, so the duration shows. It calls isMusicFile twice and builds a Uri it never uses. Under the new lines, resolveFileKind returns MUSIC at its first check. The default branch sets kind.iconRes, which is file_mp3, and the status branch matches kind == FileKind.MUSIC and shows the duration. The result is the same, with one classification and no Uri.

For "Report.PDF", assuming isDocumentFile accepts it, the present code builds a Uri, falls through every check to handleDocumentFileThumbnail, which sets file_pdf, and then shows the time. The new code resolves DOCUMENT, builds no Uri, calls handleDocumentFileThumbnail for the same file_pdf, and shows the time because kind is neither APK nor MUSIC.

The edge cases to check are a path no Utils check recognises, which must still end in file_unknown through OTHER, and an image or video whose Uri comes back null, which must still set file_jpg or file_mov and leave the scale type at CENTER_INSIDE. An installed APK must keep the installed label. An APK that is not installed must fall to the time branch, because kind is APK but appInstalledOrNot is false and kind is not MUSIC, which is the same as today.

A test should run resolveFileKind over one path of each type and confirm the order: a path the music check accepts must never come back as anything else. A holder test could then bind an image row followed by a zip row on the same holder, and check that the scale type returns to CENTER_INSIDE and the status view is hidden while the time is visible.

@@ -35,6 +35,27 @@
     public TextView statusTextView;
     public Context context;
     public OnMenuClickChildListener onMenuClickChildListener;
+
+    // The single file-type decision made for each bind. The thumbnail and the status line both
+    // read it, so they can never disagree about what kind of file the row shows.
+    private enum FileKind {
+        MUSIC(R.drawable.file_mp3),
+        IMAGE(R.drawable.file_jpg),
+        VIDEO(R.drawable.file_mov),
+        APK(R.drawable.file_unknown),
+        ZIP(R.drawable.file_zip),
+        DOCUMENT(R.drawable.file_unknown),
+        OTHER(R.drawable.file_unknown);
+
+        // The fixed icon for the type. Images and videos show it when no Uri can be built; APK
+        // and document rows pick their icon elsewhere.
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public ChildFileHolder(View itemView, OnMenuClickChildListener onMenuClickListener, Context contxt) {
         super(itemView);
         this.onMenuClickChildListener = onMenuClickListener;
@@ -52,19 +73,21 @@
 
     @SuppressLint("SetTextI18n")
     public void binChildViews(FileInfo fileInfo) {
-        // The thumbnail is set first, and the same path drives the status branch below.
-        viewThumbnailFile(fileInfo.getPath(), ivThumbnailRecent);
+        // The file type is resolved once from the path. The thumbnail and the status branch below
+        // both read this one result instead of running their own checks.
+        FileKind kind = resolveFileKind(fileInfo.getPath());
+        viewThumbnailFile(kind, fileInfo.getPath(), ivThumbnailRecent);
         titleTextView.setText(fileInfo.getName());
         sizeTextView.setText(Utils.convertSizeFile(fileInfo.sizeFile));
 
-        // The checks run in this order, so an installed APK shows its status label even if another
-        // rule would match. Only the last branch shows the time. Each branch sets both
+        // An installed APK shows its status label and an audio file shows its duration. Every other
+        // row, including an APK that is not installed, shows the time. Each branch sets both
         // visibilities, because a recycled row may still carry the other layout.
-        if (Utils.isAPKFile(fileInfo.getName()) && Utils.appInstalledOrNot(context, fileInfo.getPath())) {
+        if (kind == FileKind.APK && Utils.appInstalledOrNot(context, fileInfo.getPath())) {
             modifyTimeTextView.setVisibility(View.GONE);
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(context.getString(R.string.status_app_installed));
-        } else if (Utils.isMusicFile(fileInfo.getPath())) {
+        } else if (kind == FileKind.MUSIC) {
             modifyTimeTextView.setVisibility(View.GONE);
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(AudioUtils.getDurationAudio(context, fileInfo.getPath()));
@@ -91,42 +114,55 @@
         });
     }
 
-    private void viewThumbnailFile(String mPath, ImageView thumbnailImageView) {
-        Uri mUri = Utils.getUriFromPath(context, mPath);
+    private void viewThumbnailFile(FileKind kind, String mPath, ImageView thumbnailImageView) {
         // Reset to CENTER_INSIDE each time, because an earlier image or video bind on this
         // recycled view may have left CENTER_CROP.
         thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The first matching type wins, so a path counted as music never reaches the image or
-        // video checks.
+        switch (kind) {
+            case IMAGE:
+            case VIDEO:
+                // Images and videos fall back to their static type icon when no Uri can be built.
+                // Otherwise they are cropped to fill and loaded through Glide with the type icon
+                // passed along. Only these two types need the Uri, so it is built here alone.
+                Uri mUri = Utils.getUriFromPath(context, mPath);
+                if (mUri == null) {
+                    thumbnailImageView.setImageResource(kind.iconRes);
+                } else {
+                    thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Utils.loadObjectImageWithGlideRecent(context, mUri, thumbnailImageView, kind.iconRes);
+                }
+                break;
+            case APK:
+                // APK rows get the icon read from the package file itself instead of a fixed drawable.
+                BitmapUtils.loadIconAppInAPKFile(context, mPath, thumbnailImageView);
+                break;
+            case DOCUMENT:
+                handleDocumentFileThumbnail(mPath, thumbnailImageView);
+                break;
+            default:
+                // Music, zip and every unrecognised type show their fixed icon.
+                thumbnailImageView.setImageResource(kind.iconRes);
+                break;
+        }
+    }
+
+    // Classifies the path once. The first matching type wins, so a path counted as music is never
+    // treated as an image, a video or an APK.
+    private static FileKind resolveFileKind(String mPath) {
         if (Utils.isMusicFile(mPath)) {
-            thumbnailImageView.setImageResource(R.drawable.file_mp3);
+            return FileKind.MUSIC;
         } else if (Utils.isImageFile(mPath)) {
-            // Images and videos fall back to a static type icon when no Uri can be built.
-            // Otherwise they are cropped to fill and loaded through Glide with the type icon
-            // passed along.
-            if (mUri == null) {
-                thumbnailImageView.setImageResource(R.drawable.file_jpg);
-            } else {
-                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Utils.loadObjectImageWithGlideRecent(context, mUri, thumbnailImageView, R.drawable.file_jpg);
-            }
+            return FileKind.IMAGE;
         } else if (Utils.isVideoFile(mPath)) {
-            if (mUri == null) {
-                thumbnailImageView.setImageResource(R.drawable.file_mov);
-            } else {
-                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Utils.loadObjectImageWithGlideRecent(context, mUri, thumbnailImageView, R.drawable.file_mov);
-            }
+            return FileKind.VIDEO;
         } else if (Utils.isAPKFile(mPath)) {
-            // APK rows get the icon read from the package file itself instead of a fixed drawable.
-            BitmapUtils.loadIconAppInAPKFile(context, mPath, thumbnailImageView);
+            return FileKind.APK;
         } else if (Utils.isZipFile(mPath)) {
-            thumbnailImageView.setImageResource(R.drawable.file_zip);
+            return FileKind.ZIP;
         } else if (Utils.isDocumentFile(mPath)) {
-            handleDocumentFileThumbnail(mPath, thumbnailImageView);
-        }  else {
-            thumbnailImageView.setImageResource(R.drawable.file_unknown);
+            return FileKind.DOCUMENT;
         }
+        return FileKind.OTHER;
     }
 
     private void handleDocumentFileThumbnail(String mPath, ImageView thumbnailImageView) {
